When the user answers the rating question positively, the store page can only be opened by the store app itself. On a device where that app is missing or disabled, pressing the upper button ends in an uncaught exception, and a satisfied user sees a crash instead of the page. The page should open in another app that can show it, such as a browser, whenever the store app cannot be used. Devices with the store app should behave as they do today. If no app at all can show the page, the press should end quietly, without a crash.

The upper button's handler builds an ACTION_VIEW intent for the web address of the store page, restricts it with setPackage to "com.android.vending", and passes it to startActivity. The restriction is deliberate, because the comment above it says it exists so that the system does not offer a chooser. That makes sense where the store app is installed, since the user goes straight to the page where a rating can be left.

The weakness is that the restriction leaves no alternative. An intent with a package set resolves only to activities in that package, so if the package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down. Yet the intent's data is an ordinary https address, which any browser can show. The page is therefore reachable on such a device, and only the package setting prevents it from opening.

I want to keep the store app as the first choice and drop the restriction only when that attempt fails. Removing setPackage altogether would be shorter, but it would bring back the chooser that the comment wants to avoid, and it would do so on the many devices where everything works today. So openStorePage sets the package and tries once. If that fails, it sets the package to null and tries again with the same action and address.

To learn whether an attempt works, I catch ActivityNotFoundException rather than ask the package manager beforehand. On recent Android versions, package visibility rules can make a query report nothing even though starting the activity would succeed, unless the manifest declares the query. Simply starting the activity gives a reliable answer and needs no manifest entry. Since both attempts need the same handling, a small helper, startIfPossible, wraps startActivity and returns true or false. It catches only that one exception type, so an IllegalStateException from a detached fragment, for example, still surfaces as it does now.

Take a device with a browser but no store app. Under the present lines, the intent carries the package "com.android.vending", startActivity throws, and no page appears. Under the new lines, the first startIfPossible call returns false, the package becomes null, and the second call starts the browser with the same address. On a device with a working store app, the first call returns true and openStorePage returns at once, so there is exactly one start, with the same package, action and data as before.

The remaining case is a device where nothing handles a web address, such as a locked-down one. Then both attempts return false and nothing opens. I considered telling the user, but that would need a new translated text, and by then the dialog has been told to close, as the class comment describes. A quiet end is acceptable for an optional rating, and I state it in the function's comment so that it reads as a decision. Reusing a single Intent object for both attempts is safe, because the second attempt happens only after the first has failed to start anything.

Little else has to change. The class comment says that the upper button opens the store page, and it should now mention the other apps too. ActivityNotFoundException needs an import. MainFragment and ProfileFragment both obtain the dialog through newInstance with a context, and that call is unaffected, because the new behaviour begins only when the upper button is pressed.

A test should host the dialog in an activity that records start requests and can be told to reject some of them. With the store package accepted, it should see one request carrying "com.android.vending". With that package rejected, it should see a second request with a null package and the same action and address. With both rejected, the press should complete without an exception. The first case matters as much as the others, because it would catch someone later dropping the restriction and bringing the chooser back.

@@ -3,10 +3,12 @@
  * arguments from string resources and marks the "RATE_THE_APP" pending action as done.
  * onCreateDialog installs the button handlers before the parent creates the dialog. The lower
  * button logs a negative event, dismisses and opens SadToHearDialog. The upper button logs a
- * positive event, dismisses and opens the store page.
+ * positive event, dismisses and opens the store page in the store app, or in another app that can
+ * show the page when the store app is missing.
  */
 package fi.elrinix.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +66,37 @@
         sadToHearDialog.show(fragmentManager ?: return, "openSadToHearDialog")
     }
 
+    /**
+     * Opens the page that [intent] points to, in the store app if possible. When the store app is
+     * missing or disabled, any other app that can show the page is used, usually a browser. When
+     * there is no such app either, nothing is opened.
+     */
+    private fun openStorePage(intent: Intent) {
+        // Restricts the first attempt to that one app package instead of letting the system offer
+        // a chooser.
+        intent.setPackage("com.android.vending")
+        if (startIfPossible(intent)) {
+            return
+        }
+
+        // The page has an ordinary web address, so without the restriction a browser can show it.
+        intent.setPackage(null)
+        startIfPossible(intent)
+    }
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when no activity on the
+     * device can handle it.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Assigned in onCreateDialog rather than in newInstance, so the handlers are set again
         // whenever the fragment re-creates its dialog.
@@ -80,10 +113,7 @@
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                // Restricts the intent to that one app package instead of letting the system offer
-                // a chooser.
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
+                openStorePage(intent)
             }
         }
 
